When the user-centre profile fails to load, the screen receives only a message. A successful response without a profile looks the same as a failed request, and the status of a failed request is lost. Let observers of the user view model tell these two cases apart and read that status, so the UI can react suitably. Existing error messages and profile delivery must stay as they are.

`loadData` has two ways to fail. If `onSuccess` receives a response whose `data` is null, it sets `errorValue` with `isHandle(true)` and the text "加载出错了". If the request itself fails, `onError` sets `errorValue` with `isHandle(true)` and the given message. The flag is therefore the same in both cases, and the `status` argument of `onError` is never used. An observer could only compare message text, which is fragile, because nothing stops a failed request from carrying the same words.

I want a typed reason next to the existing error, so I add a `loadFailure` LiveData holding either `NoData` or `RequestError(status)`. Setting `isHandle` to false for one of the cases would be shorter, but existing observers probably act on that flag, and it still would not carry the status. Putting the status into the message would change text that users may see. A sealed class suits this because only a request error has a status, so `NoData` does not need an invented number.

Order matters, because LiveData delivers to active observers during the assignment. I set `loadFailure` before `errorValue` in both failure paths, so an `errorValue` observer that reads it sees the reason for the current failure. On success I set it to null before `userInfo`, otherwise a retry that works would leave the old reason in place. I do not clear it when a load starts: `loadData` may be called off the main thread, where assigning `value` throws, and today it assigns nothing before the callback. The property therefore describes the latest finished load, and null also covers the time before any load has finished. Its comment has to say so.

Take a response with null `data`. At present `errorValue` gets "加载出错了" and nothing else is set; with the new lines `loadFailure` first becomes `NoData`, then `errorValue` gets the same text. Take `onError(503, "busy")`. At present `errorValue` gets "busy" and 503 disappears; with the new lines `loadFailure` becomes `RequestError(503)` before `errorValue` gets "busy". A response with a profile still puts that profile into `userInfo`, and `loadFailure` is null by then.

Callers need no change. `UserFragment` uses this class as its view model, and `CarrierAccountJobsTest` calls `loadData()` and awaits `userInfo`, which is still assigned under the same condition. The comment about observers being unable to distinguish the cases has to change, since it holds only for the flag from now on. A test should pin down both failure reasons, including the status value, and check that a failure followed by a successful load ends with null. It should also read `loadFailure` from inside an `errorValue` observer, because the order of the assignments is the part that a later rearrangement could break unnoticed.

@@ -31,6 +31,27 @@
      * Holds the event's boolean payload, or false when the event carries none.
      */
     val bindMySelfSuccess = MutableLiveData<Boolean>()
+    /**
+     * Why the latest finished profile load failed, or null when it succeeded or none has finished
+     * yet. It is set before userInfo and errorValue, so their observers can read it.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Reason for a failed profile load.
+     */
+    sealed class LoadFailure {
+        /**
+         * The request succeeded, but the response carried no profile.
+         */
+        object NoData : LoadFailure()
+
+        /**
+         * The request itself failed.
+         * @property status the status reported for the failed request
+         */
+        data class RequestError(val status: Int) : LoadFailure()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(event: RxBusEvent) {
@@ -53,11 +74,13 @@
         mModule.userCenter().enqueue(object : ModuleCallback<BaseResponse<UserInfoBean>>() {
             override fun onSuccess(t: BaseResponse<UserInfoBean>) {
                 // A successful response without data is reported like a request error through
-                // errorValue, with isHandle true in both cases, so observers cannot tell the two
-                // apart by that flag.
+                // errorValue, with isHandle true in both cases. Observers tell the two apart by
+                // loadFailure, which is set first.
                 if (t.data != null) {
+                    loadFailure.value = null
                     userInfo.value = t.data!!
                 } else {
+                    loadFailure.value = LoadFailure.NoData
                     errorValue.value = LoadResBean.builder()
                             .isHandle(true)
                             .message("加载出错了")
@@ -66,6 +89,7 @@
             }
 
             override fun onError(status: Int, message: String) {
+                loadFailure.value = LoadFailure.RequestError(status)
                 errorValue.value = LoadResBean.builder()
                         .isHandle(true)
                         .message(message)
